Setting a primitive's width does not check its values the same way in every case. If only a min or only a max is given, the value is stored without any check. A max of -1 means "no upper bound", yet it discards a min that comes with it. A range whose max is below its min is accepted. Width edits should follow one consistent rule, and malformed ranges should fall back to the default width.

Today setWidth decides by which arguments are null, and each branch applies its own rule. With only a min, it stores (min, -1) and never checks that min is non-negative. With only a max, it stores (0, max) and never looks at max at all. Only the branch where both are given checks anything: min must be >= 0 and max must not be -1. Anything else, including both null, goes to setDefaultWidth. So the same intent gives different results depending on how the caller expresses it. The min-only branch treats -1 as the marker for "no maximum", but the both-given branch turns that same -1 into a reset to the default width.

Two examples show the gap. (5, null) stores (5, -1), yet (5, -1) throws away the 5 and sets the default width. A field edit that passes -1 for an open max therefore loses the minimum. (10, 5) passes the both-given check and is stored as an inverted range. (-3, null) stores (-3, -1) and (null, -5) stores (0, -5), although the both-given branch rejects a negative min. The rules comment above the code states the current behaviour, so it has to be rewritten along with the logic.

I want one rule for every case. A missing min counts as 0 and a missing max counts as -1, which matches what the one-sided branches store today. The pair is stored only when min >= 0 and max is either -1 or at least min. Anything else gives the default width. Both null stays a separate case that gives the default width. Under the new rule alone it would become (0, -1), and that would change what callers get when they clear both fields. I considered keeping the three branches and adding checks to each, but that repeats the same conditions three times and is how the present inconsistency arose.

Under the new lines, (5, null) and (5, -1) both give (5, -1). (null, 20) still gives (0, 20), (5, 20) still gives (5, 20), and (-3, 20) still gives the default. (10, 5), (-3, null) and (null, -5) now give the default instead of a malformed range. (null, -1) gives (0, -1) as before, and (null, 0) gives (0, 0) as before. (5, 0) changes from a stored (5, 0) to the default. That is intended, since a max below the min is malformed.

Nothing else in the class needs to change. getWidth and isDefaultWidth read back what is stored, and the general tab, which reads the width through those methods, probably also feeds its text fields into setWidth. The unbound guard and the KrrJException handling stay as they are. A test should pin down (5, -1) storing (5, -1), (10, 5), (-3, null) and (null, -5) producing isDefaultWidth true, both null giving the default, and the existing (5, null), (null, 20) and (5, 20) results not changing.

@@ -821,23 +821,24 @@
 	 * @param p_oMax the max value.
 	 */
 	public void setWidth(Long p_oMin, Long p_oMax) {
-		// Width rules: min only stores (min, -1) and max only stores (0, max). Both given are
-		// stored only when min >= 0 and max is not -1. Anything else, including both null, falls
-		// back to the default width. For example (5, null) gives (5, -1), (null, 20) gives (0,
-		// 20), and (-3, 20) gives the default.
+		// Width rules: both null falls back to the default width. Otherwise a missing min is taken
+		// as 0 and a missing max as -1, which means no upper bound. The range is stored only when
+		// min >= 0 and max is either -1 or not below min; anything else falls back to the default
+		// width. For example (5, null) and (5, -1) give (5, -1), (null, 20) gives (0, 20), and
+		// (-3, 20), (10, 5), (-3, null) and (null, -5) give the default.
 		m_oRas.Entry("setWidth"); //$NON-NLS-1$
 		if (m_oPrimitive != null) {
 			try {						
-				if (p_oMin != null && p_oMax == null) {
-					m_oPrimitive.setWidth(new KrrJRange(p_oMin.longValue(), -1L));
-				} else 	if (p_oMin == null && p_oMax != null) {
-					m_oPrimitive.setWidth(new KrrJRange(0L, p_oMax.longValue()));
-				} else 	if (p_oMin != null  && p_oMax != null 
-						&& p_oMin.longValue() >= 0L  
-						&& p_oMax.longValue() != -1L) {
-					m_oPrimitive.setWidth(new KrrJRange(p_oMin.longValue(), p_oMax.longValue()));
+				if (p_oMin == null && p_oMax == null) {
+					m_oPrimitive.setDefaultWidth();
 				} else {
-					m_oPrimitive.setDefaultWidth();
+					long l_lMin = (p_oMin != null) ? p_oMin.longValue() : 0L;
+					long l_lMax = (p_oMax != null) ? p_oMax.longValue() : -1L;
+					if (l_lMin >= 0L && (l_lMax == -1L || l_lMax >= l_lMin)) {
+						m_oPrimitive.setWidth(new KrrJRange(l_lMin, l_lMax));
+					} else {
+						m_oPrimitive.setDefaultWidth();
+					}
 				}
 			} catch (KrrJException l_oEx) {
 				m_oRas.PrintThrowable(l_oEx);
